The login screen always opens on password login. A screen that already knows the user wants an SMS-style verification login cannot land there directly. Today it has to open the password form and rely on the user tapping across to verification.

Callers should be able to ask, when they start the login screen, which login method appears first. Starting it the way it is started today must still open on password login. When it opens on verification, switching back and pressing Back must still lead to the password form. The first screen should appear at once, without the slide-in.

Right now onCreate builds one SwitchLoginWay and one FinishCallBack, looks up or creates both fragments by tag, and wires the callbacks to them. On a fresh start, meaning savedInstanceState == null, it adds only the password fragment to loginContainer. The verification fragment only appears through verificationLogin(). That method replaces the container's content with a four-animation transaction and pushes it onto the back stack. Nothing in the activity reads its launch Intent, so the first screen is hard-wired to password login.

The gap is small but real. A caller starts the activity with a plain Intent pointing at LoginActivity and has no way to say "show the verification method". I want an Intent extra that chooses the starting method, with named int values for the two methods, plus a static newIntent(Context, int) factory. Callers then do not have to spell the extra key themselves. The existing caller builds its Intent by hand without any extra, so the default must stay password login.

The obvious shortcut would be to add the verification fragment as the root of the container when the extra asks for it. That breaks the activity's own navigation model. passwordLogin() does nothing but hide the soft keyboard and call popBackStack(). If verification were the root, the stack would be empty, and tapping "use password" would do nothing at all, as the existing comment warns. So the password fragment stays as the base on every fresh start. When verification is requested, the same replace-and-addToBackStack transaction that verificationLogin() uses runs right after it. Then the back stack looks exactly as if the user had switched by hand. Switching back pops to password, and a single Back press also returns to password rather than leaving the screen.

The one thing that should differ is the entry animation. Sliding verification in over a password form the user has never seen would look odd on first launch. So I am pulling the transaction out of the anonymous SwitchLoginWay into a private showVerificationFragment(boolean animateEnter). With animateEnter true it passes the same four animations as today: fragment_anim_right_in, fragment_anim_left_out, fragment_anim_left_in and fragment_anim_right_out. With false it passes 0 for enter and exit, which setCustomAnimations treats as no animation. It keeps the pop-enter and pop-exit slides, so going back from a directly opened verification screen still plays the reverse slide the user sees after a manual switch. verificationLogin() keeps hiding the soft keyboard and then calls the helper with true. Its behaviour is therefore unchanged. The comment about the four animations moves with the transaction so it stays next to the code it describes.

I considered building the two steps as a single transaction. But the add must not be on the back stack while the replace must be, and addToBackStack applies to a whole transaction. So two commits are needed. They are queued on the same fragment manager in order, so the add runs before the replace. The replace finds the password fragment in the container and removes it while recording the operation for the pop.

Recreation needs no new handling. The extra is only read inside the savedInstanceState == null branch. After a rotation or process restore, the fragment manager restores the back stack and the fragments by tag, and the existing lookup rewires the callbacks. Re-reading the extra there would push a second verification entry on top of the restored one. That is exactly the kind of duplicate the existing comment about not re-adding the password fragment guards against.

For values, I compare getIntExtra(EXTRA_LOGIN_WAY, LOGIN_WAY_PASSWORD) against LOGIN_WAY_VERIFICATION only. Any other number, including a missing extra, falls back to password login instead of throwing. Take a plain launch with no extra: the read gives 0, which is LOGIN_WAY_PASSWORD. Only the add runs, the back stack is empty, and the screen is the password form, the same as today. Now take newIntent(context, LOGIN_WAY_VERIFICATION): the read gives 1. The add runs, then the replace runs with animations (0, 0, left_in, right_out). The back stack holds one entry, and verification is on screen. Tapping "use password" pops to the password form with the reverse slide. Pressing Back does the same. From there, a second Back finishes the activity.

The constants and the factory are new public members, so nothing existing is renamed. The SwitchLoginWay and FinishCallBack interfaces, which both fragments depend on through their setters, are untouched. The header comment currently says the password fragment is shown first. I am amending it to say a caller may request verification first through the extra, and that the password fragment is still added underneath. The new block inside onCreate gets a short comment explaining why password stays as the base.

The new code needs android.content.Context and android.content.Intent imports for the factory. getIntent() is already available on the activity. I am deliberately not importing FragmentTransaction. The helper keeps the fluent chain the file already uses, choosing the enter and exit ids in two local ints, so it does not have to name which support-library package provides the transaction class.

A test should pin down three cases. A launch without the extra shows the password fragment and leaves the back-stack count at 0. A launch with LOGIN_WAY_VERIFICATION shows the fragment tagged "verification", with a back-stack count of 1 and the password fragment beneath it. Calling passwordLogin() in that state, or pressing Back, leaves the password fragment visible and the count at 0. A recreation of the verification case should still give a count of 1, not 2.

@@ -1,11 +1,15 @@
 /*
  * Hosts the two login methods as fragments in loginContainer: the password fragment is shown
- * first, and switching to verification replaces it with a slide animation and a back-stack entry,
+ * first unless the caller asks for verification through EXTRA_LOGIN_WAY, in which case the password
+ * fragment is still added underneath and verification is put on top of it at once, without the
+ * entry slide. Switching to verification replaces it with a slide animation and a back-stack entry,
  * so switching back, or pressing Back, pops to the password fragment. Both fragments share one
  * SwitchLoginWay and one FinishCallBack, which are attached again on every onCreate.
  */
 package com.draranex.common.entry.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
@@ -27,6 +31,20 @@
     PassWordFragment passWordFragment;
     VerificationFragment verificationFragment;
 
+    /**
+     * Intent extra choosing which login method is shown first; one of {@link #LOGIN_WAY_PASSWORD}
+     * or {@link #LOGIN_WAY_VERIFICATION}. Missing or unknown values mean password login.
+     */
+    public static final String EXTRA_LOGIN_WAY = "login_way";
+    public static final int LOGIN_WAY_PASSWORD = 0;
+    public static final int LOGIN_WAY_VERIFICATION = 1;
+
+    public static Intent newIntent(Context context, int loginWay) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_LOGIN_WAY, loginWay);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setCheckToken(false);
@@ -44,12 +62,7 @@
             @Override
             public void verificationLogin() {
                 SoftKeyboardUtil.hideSoftKeyboard(LoginActivity.this);
-                // The four animations are enter, exit, pop-enter and pop-exit, so popping plays
-                // the reverse slide.
-                getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.fragment_anim_right_in,
-                        R.anim.fragment_anim_left_out,
-                        R.anim.fragment_anim_left_in,
-                        R.anim.fragment_anim_right_out).replace(R.id.loginContainer, verificationFragment, "verification").addToBackStack(null).commit();
+                showVerificationFragment(true);
             }
         };
         // The method reference makes finishActivity() finish this activity.
@@ -72,10 +85,29 @@
         // already in the container, and adding it again would stack a duplicate.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.loginContainer, passWordFragment, "password").commit();
+            // A caller may ask to open on verification login; the password fragment stays underneath
+            // so that switching back, or pressing Back, still pops to it.
+            if (getIntent().getIntExtra(EXTRA_LOGIN_WAY, LOGIN_WAY_PASSWORD) == LOGIN_WAY_VERIFICATION) {
+                showVerificationFragment(false);
+            }
         }
 
     }
 
+
+    /**
+     * Replaces the password fragment with the verification fragment and records it on the back
+     * stack. The four animations are enter, exit, pop-enter and pop-exit, so popping plays the
+     * reverse slide; without animateEnter the verification fragment appears at once.
+     */
+    private void showVerificationFragment(boolean animateEnter) {
+        int enter = animateEnter ? R.anim.fragment_anim_right_in : 0;
+        int exit = animateEnter ? R.anim.fragment_anim_left_out : 0;
+        getSupportFragmentManager().beginTransaction().setCustomAnimations(enter,
+                exit,
+                R.anim.fragment_anim_left_in,
+                R.anim.fragment_anim_right_out).replace(R.id.loginContainer, verificationFragment, "verification").addToBackStack(null).commit();
+    }
 
     public interface SwitchLoginWay {
         void passwordLogin();
